Opening a local directory source as JSON always fails with "Not yet supported", even when the directory and name filter leave exactly one file, which needs no chaining. Such a file should be readable as JSON in the requested encoding. No match, or several, should keep failing as today.

Today createMultiFileJsonReader does nothing with its arguments: it throws CdShouldNotBeHereProgrammingException with "Not yet supported" whatever the directory holds. That is defensible for several files, because separate JSON documents have to be joined somehow, but it also turns away a directory where the filter leaves one file. Nothing needs joining there, and a plain JsonReader over that file is enough.

I build this on getMultiFileBufferedReaders, which takes the same context, filter, sort flag and encoding, though with the filter ahead of the flag. The class comment says multi-file reading keeps existing regular files that pass the filter and opens each one only when asked, so I can count the matches without opening any and then open just the one I need. Dropping the override in favour of the base class's chaining reader is the other obvious route, but it would enable several files at once, and whether that reader suits local files still has to be checked. I prefer the narrow step.

Take a directory with sales.json and notes.txt and a filter accepting names ending in .json. The present method throws; the new one gets a list of size 1 and returns a JsonReader on sales.json. Add stock.json and the size is 2, so the same exception with the same text comes out. An empty match gives size 0 and also throws, which keeps a mistyped filter from looking like an empty document.

The listing now happens before that exception, so a call made before the source is opened probably fails differently, which I accept as misuse. A failure to open the single file should surface as the builder error that the supplier raises. Closing the JsonReader closes the underlying reader, so the caller keeps ownership. The class comment says the JSON reader throws, so it has to change too. A test should pin down zero, one and two matches, plus a non-ASCII value read in a non-default encoding.

@@ -5,7 +5,8 @@
  * path by getFile, and getExistingFile adds the exists and is-a-file checks that getInputStream
  * and getReader run before opening anything. Multi-file reading lists the directory, keeps
  * existing regular files that pass the optional name filter, and opens each one only when asked.
- * The multi-file JSON reader throws here.
+ * The multi-file JSON reader serves the directory only when exactly one file is kept, and throws
+ * when there is none or more than one.
  */
 package rallemex.iccube.builder.common;
 
@@ -149,9 +150,18 @@
     @Override
     public JsonReader createMultiFileJsonReader(final OlapRuntimeContext context, final boolean sorted, final @Nullable Predicate<String> fileFilter, final String fileEncoding)
     {
-        // This override bypasses the base class's chaining reader, so multi-file JSON is
-        // unavailable for local sources.
-        throw new CdShouldNotBeHereProgrammingException("Not yet supported");
+        // This override bypasses the base class's chaining reader: a single matching file needs no
+        // chaining, while several files remain unsupported for local sources.
+        final List<Supplier<BufferedReader>> readers = getMultiFileBufferedReaders(context, fileFilter, sorted, fileEncoding);
+
+        if (readers.size() != 1)
+        {
+            // No file has been opened yet, so there is nothing to close before throwing.
+            throw new CdShouldNotBeHereProgrammingException("Not yet supported");
+        }
+
+        // The file is opened here, and closing the returned JsonReader closes it.
+        return new JsonReader(readers.get(0).get());
     }
 
     @Override
